Searching by field can only match items whose field holds any one of the given values, because the values are always OR-ed together. There is no way to ask for items that carry all of the given values, for example content tagged with every one of several keywords. Searching by field should also support matching all values, while current callers keep the any-value behaviour and the exact same query text.

Today searchByField takes the base term, an array of values and a field name. It builds a string by prefixing every non-empty value with " OR " plus the field name and a colon. It then strips the leading "OR" and appends the group to the term as " AND ( ... )". The operator is fixed in that loop. Narrowing results to items that have every listed value, such as several keywords at once, would force a caller to build the query string by hand and call searchContent directly. That duplicates the empty-value skipping and the grouping this method already handles.

The smallest fitting option is a boolean that picks the joining operator. I would add an overload of searchByField with a matchAll flag placed right after fieldType, and keep the existing eight-argument signature as a thin delegate that passes false. The two signatures differ in arity, so existing calls that pass null for fields still resolve unambiguously to the old overload. A separate method with a different name, or an operator string parameter, would work too. But the query syntax only needs the two choices, and a free-form string would let callers inject arbitrary text into the group.

Inside the loop the operator becomes " OR " or " AND ". The prefix check now uses startsWith(operator), and the strip uses substring(operator.length() - 1). For " OR " that is substring(3), exactly the current cut. For " AND " it is substring(4). In both cases the single leading space that the current code leaves in the group stays, so the OR output is character for character what it is now. Empty values are still skipped in both modes. If every value is empty, the term still gets " AND (  )" as it does today. I leave that alone because it is not part of this task. The javadoc has to say that the values are OR-ed by default, and it needs to document the new flag.

Take the term "title:foo" with values {"", "koldfoo"} on field "keywords". Under the current lines, types is " OR keywords:koldfoo", and the term becomes "title:foo AND (  keywords:koldfoo )". With the new lines and matchAll false the result is identical. With values {"a", "b"} and matchAll true, types is " AND keywords:a AND keywords:b", which gives "title:foo AND (  keywords:a AND keywords:b )". The same input with matchAll false gives "title:foo AND (  keywords:a OR keywords:b )".

A test should pin down that the existing eight-argument call still returns the same results for the mixed empty and non-empty array. It should also check that matchAll true with two keywords returns only items that carry both, so it yields no more hits than the OR form. The sort, paging and encoding all still pass through searchContent and search unchanged, so those need no new checks.

@@ -16,7 +16,7 @@
 	private static Log log = LogFactory.getLog(SolrHelper.class);
 
 	/**
-	 * searchByField - used to search by field
+	 * searchByField - used to search by field, matching any of the values
 	 * 
 	 * @param term - base search term
 	 * @param fields - values OR-ed together against fieldType
@@ -25,12 +25,27 @@
 	 * @throws IOException
 	 */
 	public static IndexNodeResults searchByField(String term, String[] fields, String fieldType, String sortBy, String sortOrder, int startIndex,int limit, Class clazz) throws JDOMException, IOException{
+		return searchByField(term, fields, fieldType, false, sortBy, sortOrder, startIndex, limit, clazz);
+	}
+
+	/**
+	 * searchByField - used to search by field
+	 * 
+	 * @param term - base search term
+	 * @param fields - values matched against fieldType
+	 * @param fieldType - name of the field the values are matched on
+	 * @param matchAll - true to AND the values together, false to OR them
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	public static IndexNodeResults searchByField(String term, String[] fields, String fieldType, boolean matchAll, String sortBy, String sortOrder, int startIndex,int limit, Class clazz) throws JDOMException, IOException{
 		if ((fields != null) && (fields.length > 0)){
+			String operator = matchAll ? " AND " : " OR ";
 			String types = "";
 			for (String type : fields) {
-				types+= (StringUtils.isNotEmpty(type)) ? " OR " + fieldType + ":" + type : ""; 
+				types+= (StringUtils.isNotEmpty(type)) ? operator + fieldType + ":" + type : ""; 
 			}
-			term += " AND ( "+ ((types.startsWith(" OR")) ? types.substring(3) : types ) +" )";
+			term += " AND ( "+ ((types.startsWith(operator)) ? types.substring(operator.length() - 1) : types ) +" )";
 		}
 		return searchContent(term, sortBy, sortOrder, startIndex, limit, clazz);
 	}
